When service dates are requested twice through the same OrderServiceDateModel before the first reply is in, both replies go to the second listener and the first caller never hears back. A failure of the first request is likewise blamed on the second. Each request should report its replies and errors to the listener passed with it, whatever else the model is asked meanwhile. Each reply should also reach that listener only once: a JSONException thrown by the listener itself should surface as its own fault, not come back as a second, 503 result. Error codes and messages stay as they are.

The trouble starts in requestServiceDate, which stores the listener in a field of the model before it posts. The callback is created with only the context, so it has no idea which caller it works for. When a reply arrives, onResponse reads OrderServiceDateModel.this.listener at that moment, and reportError does the same. The field holds whatever the latest call put there, so the link between a request and its listener is lost as soon as a second request goes out.

Take one model and two calls, the first with listener A and the second with listener B, and let the replies come in the order of the calls. Under the present lines the field is A, then B, before any reply is in. The first reply is delivered to B, and so is the second: B gets two results, one of them for a request it never made, and A gets none. With the listener held by the callback, the first reply goes to A and the second to B, and the order of arrival stops mattering.

The error path has the same defect. If the first request fails in transport while the second is still pending, onError calls reportError(501, ...), and that hands the 501 response to B. B is then told its request failed although its reply may still arrive, while A waits. Whatever I do for replies has to cover errors too, so both should go through one delivery method that uses the callback's own listener.

The response field is a milder form of the same sharing. Every callback writes its result into the one field and then reads it back for delivery. If callbacks all run on one thread, which is probably so, the write and the read stay together and nothing goes wrong. Still, the field serves no purpose in these lines beyond carrying a value from one statement to the next, so a local result that is passed along does the job without any state outliving the reply.

There is a second fault in onResponse that belongs to the same promise of one outcome for one caller. The try block covers the parsing and also the call to onOrderServiceDateResponse. If the listener itself raises a JSONException, for instance while it works on some JSON of its own, the catch treats that as a bad reply and calls reportError(503, ...), so the listener is called again.

In numbers: for a well-formed reply and a listener that throws a JSONException, the present lines make two calls, first with the parsed response and then with one whose error code comes from a BaseException built with 503. With parsing and delivery separated, there is one call with the parsed response and the JSONException leaves onResponse. That is a change a caller can notice, and it is wanted: any other runtime exception from the listener already leaves onResponse today, and a 503 that hides a listener bug sends people looking at the backend.

I considered dropping the outdated reply when a newer request exists, since the latest dates are usually the interesting ones. I decide against it. The listener receives the progressDialog along with the result, so it is probably the listener that closes the dialog, and a dropped reply could leave one on screen. It would also leave A without any answer, which is the very complaint. Refusing a second request while one is pending would change what callers may do, so that is out as well.

The natural home for the listener is therefore the callback, passed in its constructor and kept in a final field. I also make the callback class static. It no longer needs anything from the model, because parseResponseHeader and getResponseBody are already called on BaseModel as static methods, and progressDialog is inherited from BaseDialogCallBack. With a static class the compiler rejects any later slip back to listener state on the model.

Inside the callback I want three small steps: one that turns the result string into a response, one that builds an error response, and one that delivers. The parse step keeps its order: header first, then body, then setHeader on whichever object results, because parsing the body replaces the empty response. A null body still yields an otherwise empty response with its header set. A string that is not valid JSON still ends as the 503 response, delivered once, as now.

For the error response I keep building a BaseException and reading getCode and getMessage from it, but without throwing and catching it on the spot. The exception may shape its message or code itself, so setting the raw arguments directly could alter what listeners see. Going through the same constructor and getters keeps the values equal while losing the odd control flow.

One tempting extra is a flag that lets a callback deliver only a single time. The isFromCache parameter speaks against it: a single request may well produce a cached reply and then a network reply, and today both are passed on. So the rule is one delivery per reply or error, not one per request, and the comments should say it that way. As for callers, BesPeakTimePresenter creates one model and passes itself as the listener, so it keeps getting its results through the same method and signature. The file comment, which says the listener is saved by requestServiceDate, has to be corrected.

A test should pin down the pairing first: two requests with different listeners on one model, replies fed in both orders, each listener called once with its own dates. The same arrangement with a transport error on the first request should give A the 501 and leave B untouched. Then a malformed string should give one 503 call, a null body should give an otherwise empty response with its header, and a listener that throws JSONException should be called once and have its exception come out of onResponse.

@@ -1,9 +1,10 @@
 /*
- * Asks the backend for service dates and hands the outcome to one OrderServiceDateListener.
- * requestServiceDate saves the listener, sets the function name on the header and posts the built
- * request with this model as the tag. The inner callback parses the reply into the response field,
- * attaches the header and calls onOrderServiceDateResponse with its progressDialog. Network errors
- * and JSON errors produce error responses with codes 501 and 503 through the same method.
+ * Asks the backend for service dates and hands the outcome of each request to the
+ * OrderServiceDateListener passed with it. requestServiceDate sets the function name on the header
+ * and posts the built request with this model as the tag. Every request gets its own callback, which
+ * keeps the listener, parses the reply, attaches the header and calls onOrderServiceDateResponse
+ * with its progressDialog, once for each reply or error. Network errors and JSON errors produce
+ * error responses with codes 501 and 503 through the same method.
  */
 package com.qualatra.gwead.net.model.wuyouaide;
 
@@ -32,17 +33,6 @@
 
 public class OrderServiceDateModel extends BaseModel {
 
-    /**
-     * Taken from the field at delivery time, so a second requestServiceDate before the first reply
-     * redirects that reply to the new listener.
-     */
-    private OrderServiceDateListener listener;
-
-    /**
-     * Replaced by every reply or error; holds the object the listener last got.
-     */
-    private OrderServiceDateResponse response;
-
     private Context context;
 
     public OrderServiceDateModel(Context context) {
@@ -56,44 +46,58 @@
      */
     public void requestServiceDate(OrderServiceDateRequest request,
                                    OrderServiceDateListener listener) {
-        this.listener = listener;
         AppContext.pendingInit = true;
 
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_SERVICE_DATE");
 
         HttpSdkConfig.post(this, buildRequestUrl(request),
-                new OrderServiceDateCallBack(context));
+                new OrderServiceDateCallBack(context, listener));
     }
 
-    private class OrderServiceDateCallBack extends BaseDialogCallBack {
+    /**
+     * Serves a single request. It is static and holds its own listener, so requests that overlap
+     * on one model cannot receive each other's outcome.
+     */
+    private static class OrderServiceDateCallBack extends BaseDialogCallBack {
 
-        public OrderServiceDateCallBack(Context context) {
+        private final OrderServiceDateListener listener;
+
+        public OrderServiceDateCallBack(Context context, OrderServiceDateListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
         public void onResponse(boolean isFromCache, String result,
                                Request request, @Nullable Response response) {
             super.onResponse(isFromCache, result, request, response);
-            // Stays empty when getResponseBody returns null, so a null response never reaches the
-            // listener here.
-            OrderServiceDateModel.this.response = new OrderServiceDateResponse();
+            // Delivered outside the parsing, so a JSONException thrown by the listener is not
+            // mistaken for a bad reply.
+            deliverServiceDate(parseServiceDate(result));
+        }
+
+        /**
+         * Turns a reply into the response for the listener, or into the 503 error response when
+         * the reply cannot be parsed.
+         */
+        private OrderServiceDateResponse parseServiceDate(String result) {
             try {
                 JSONObject jo = JSON.parseObject(result);
                 JsonCommonResponseHeader header = BaseModel.parseResponseHeader(jo);
                 JSONObject body = BaseModel.getResponseBody(header, jo);
 
+                // Stays empty when getResponseBody returns null, so a null response never reaches
+                // the listener here.
+                OrderServiceDateResponse serviceDate = new OrderServiceDateResponse();
                 if (body != null) {
-                    OrderServiceDateModel.this.response = JSON.parseObject(
+                    serviceDate = JSON.parseObject(
                             body.toString(), OrderServiceDateResponse.class);
                 }
                 // Set after the body parse, which replaces the response object.
-                OrderServiceDateModel.this.response.setHeader(header);
-                OrderServiceDateModel.this.listener.onOrderServiceDateResponse(
-                        OrderServiceDateModel.this.response, progressDialog);
+                serviceDate.setHeader(header);
+                return serviceDate;
             } catch (JSONException e) {
-                // A JSONException while parsing is reported as 503.
-                reportError(503,
+                return buildErrorResponse(503,
                         BaseConstant.getErrorMessage(503));
             }
         }
@@ -103,25 +107,27 @@
                             @Nullable Response response, @Nullable HttpException e) {
             super.onError(isFromCache, call, response, e);
             // Every transport error maps to 501.
-            reportError(501,
-                    BaseConstant.getErrorMessage(501));
+            deliverServiceDate(buildErrorResponse(501,
+                    BaseConstant.getErrorMessage(501)));
         }
 
         /**
-         * Creates the error response from a BaseException thrown and caught on the spot. It is
-         * delivered through onOrderServiceDateResponse, the same method as a success, so the
-         * listener distinguishes them by the error code.
+         * Creates the error response with the code and message of a BaseException.
          */
-        private void reportError(int state, String msg) {
-            try {
-                throw new BaseException(state, msg);
-            } catch (BaseException e) {
-                OrderServiceDateModel.this.response = new OrderServiceDateResponse();
-                OrderServiceDateModel.this.response.setErrorCode(e.getCode());
-                OrderServiceDateModel.this.response.setErrorMsg(e.getMessage());
-                OrderServiceDateModel.this.listener.onOrderServiceDateResponse(
-                        OrderServiceDateModel.this.response, progressDialog);
-            }
+        private OrderServiceDateResponse buildErrorResponse(int state, String msg) {
+            BaseException e = new BaseException(state, msg);
+            OrderServiceDateResponse errorResponse = new OrderServiceDateResponse();
+            errorResponse.setErrorCode(e.getCode());
+            errorResponse.setErrorMsg(e.getMessage());
+            return errorResponse;
+        }
+
+        /**
+         * Hands a success or an error to the listener of this request. Both go through
+         * onOrderServiceDateResponse, so the listener distinguishes them by the error code.
+         */
+        private void deliverServiceDate(OrderServiceDateResponse serviceDate) {
+            listener.onOrderServiceDateResponse(serviceDate, progressDialog);
         }
     }
 
